The bottom comment section takes the number of comments it shows only from the shared config, so every screen that hosts one gets the same length. A short page and a long one cannot differ without changing the config for both. A host should be able to give its own section a limit. Zero should hide the ordinary comments and leave the "more comments" entry to stand for them, and a negative number should hand the choice back to the shared config. The limit should apply the next time the list is built. Hosts that set nothing must see what they see today.

The length of the bottom section is settled inside convertToItems. It reads CommonValuesHelper.getShowBottomCommentNum(), turns a negative answer into 4, and uses the result to decide how many 1001 batches go into the new list. The same number then decides whether a "more" batch is added at the end. Nothing about the adapter instance enters that decision, so two sections that run under the same config value are always trimmed to the same length.

That is the gap I want to close. The config value suits a program-wide default, but the adapter belongs to one section on one screen, and the screen is what knows how much room it has. Today the only lever is the shared number, and moving it for one host moves it for all of them. The trimming code itself is sound; it only lacks a second source for its limit.

I give the adapter an optional limit of its own, set through setBottomCommentLimit. When it is present it wins outright. When it is absent, the config value applies with the same rule for negatives as now. I considered taking the smaller of the two numbers, but then a host with plenty of room could never show more than the config allows, and the outcome would depend on a value the host does not control. A plain override is easier to predict.

A constructor argument would also work, but I prefer a setter. NewsDetailExtraView builds the adapter with a context and a recycler view, and DetailBottomCommentListManager works with an adapter it holds, so the existing constructor has to stay as it is. A setter also lets a host change its mind after construction, and it sits naturally beside setExtraView, which already configures the instance in that manner.

For the unset state I use a null Integer and not a reserved int. Zero cannot serve as the marker, because zero is a meaningful limit here: the present comment says that a config value of 0 is kept and hides every 1001 batch. A field holding -1 would do the job too, but null says "nothing was set" without a magic number, and it is also what the field holds before any initializer runs. The setter maps any negative argument to null, so a caller can return to the shared value without a second method.

The choice of limit moves into a small private method, resolveBottomCommentLimit, which is called once at the point where the config was read. Keeping it to a single call matters, because the loop and the final comparison must agree on one number. If each asked separately, a change between them could trim by one limit and judge overflow by another. The literal 4 becomes a named constant, since it is now a fallback behind two other sources and deserves a description.

Take a config value of 6, eight 1001 batches and no 201 batches. Under the present lines the first six are kept, n ends at 8, and the "more" batch follows, so the list has seven entries. With a host limit of 2, the first two are kept, n still ends at 8, 8 is greater than 2, and the "more" batch follows, so the list has three entries. If the host sets nothing, the resolved limit is 6 and the seven entries come out as before.

Now take a config value of -1 and five 1001 batches. Today the limit becomes 4, four batches are kept and the "more" batch is added. With no host limit the new method returns the constant, which is 4, and the result is identical. If the host sets 5, all five are kept, n equals the limit, and no "more" batch appears. If the host sets 5 and then -1, the field is null again and the result goes back to four batches plus the "more" batch.

Zero needs a careful look. With a host limit of 0 no 1001 batch passes the n test, but n still counts them, so a single such batch is enough to bring in the "more" batch. With none at all, n stays at 0 and nothing is appended. This is how a config value of 0 already behaves, and I keep the two consistent. Batches with group id 201 are accepted in a separate branch that never consults the limit, so a host limit does not affect them.

Setting the limit does not rebuild anything. Batches built earlier stay as they are until convertToItems runs again, and the setter's comment says so. Triggering a refresh from the setter would need the parent adapter's refresh behaviour, which I would have to check first, and a host will probably set the limit before it loads any data anyway. The file's opening description speaks only of a configured number, so it has to mention the host's limit too, and the worked example near the end gains the zero case.

A test should fix the config value and pin five things: with no host limit the output matches the config, including the negative case; a host limit below the config shortens the list; one above it lengthens the list; zero leaves only the "more" batch and any 201 batches; and a negative argument restores the shared value. It should also check the boundary where the number of 1001 batches equals the limit, since no "more" batch may appear there.

@@ -1,8 +1,9 @@
 /*
  * Narrows the parent adapter's comment batches for a bottom comment section. convertToItems lets
- * the parent build the batches. It then keeps up to a configured number of batches whose page type
- * CommentHelper reports as 1001, plus every batch with group id 201. When the cap was exceeded, it
- * appends one "more comments" batch.
+ * the parent build the batches. It then keeps a limited number of batches whose page type
+ * CommentHelper reports as 1001, plus every batch with group id 201. The limit is the one the host
+ * set on this adapter, or the shared config value when the host set none. When the limit was
+ * exceeded, it appends one "more comments" batch.
  */
 package app.comment.list;
 
@@ -25,10 +26,36 @@
  * 底部评论wrapper
  */
 public class BottomCommentAdapter extends CommentListAdapter {
+    /**
+     * Used when the host set no limit and the shared config gives a negative number.
+     */
+    private static final int DEFAULT_BOTTOM_COMMENT_LIMIT = 4;
+
     public NewsDetailExtraView extraView;
+
+    /**
+     * How many 1001 batches this section shows at most. Null means that the host has set no limit
+     * of its own and the shared config decides.
+     */
+    private Integer bottomCommentLimit;
 
     public void setExtraView(NewsDetailExtraView view) {
         extraView = view;
+    }
+
+    /**
+     * Limits this section alone to the given number of 1001 batches, whatever the shared config
+     * says. 0 hides them all, so that only the "more" batch stands for them. A negative value
+     * removes the limit set here, and the shared config decides again.
+     * <p>
+     * Takes effect the next time convertToItems runs. Batches built earlier are not trimmed again.
+     */
+    public void setBottomCommentLimit(int limit) {
+        if (limit < 0) {
+            bottomCommentLimit = null;
+        } else {
+            bottomCommentLimit = limit;
+        }
     }
 
     public BottomCommentAdapter(Context context, PullRefreshRecyclerView listView) {
@@ -59,6 +86,18 @@
         return comments;
     }
 
+    /**
+     * Picks the limit for one conversion: the host's own, else the shared config value, else the
+     * default when that value is negative.
+     */
+    private int resolveBottomCommentLimit() {
+        if (bottomCommentLimit != null) {
+            return bottomCommentLimit;
+        }
+        int sharedLimit = CommonValuesHelper.getShowBottomCommentNum();
+        return sharedLimit < 0 ? DEFAULT_BOTTOM_COMMENT_LIMIT : sharedLimit;
+    }
+
     private CommentBatch createMoreCommentItem() {
         // 1002: "more comments" entry
         CommentBatch item = new CommentBatch(1002, createPlaceholderComments(), 0);
@@ -71,12 +110,10 @@
         List<CommentBatch> array = super.convertToItems(data);
         List<CommentBatch> newArray = new ArrayList<>();
         int n = 0;
-        // The cap comes from shared config. A negative value becomes 4, while 0 is kept and hides
-        // every 1001 batch.
-        int showBottomCommentNum = CommonValuesHelper.getShowBottomCommentNum();
-        if (showBottomCommentNum < 0) {
-            showBottomCommentNum = 4;
-        }
+        // The cap is the host's limit if there is one, else it comes from shared config. Either may
+        // be 0, which hides every 1001 batch. It is read once, so that the loop and the check for
+        // the "more" batch below agree.
+        int showBottomCommentNum = resolveBottomCommentLimit();
         // The parent's order is kept. n counts every 1001 batch, including those past the cap.
         // Every other batch is dropped unless its group id is 201.
         for (CommentBatch item : array) {
@@ -90,7 +127,8 @@
             }
         }
         // For example, with a cap of 4 and six 1001 batches, the first four are kept, n ends at 6,
-        // and one "more" batch is appended. With exactly four, none is appended.
+        // and one "more" batch is appended. With exactly four, none is appended. With a cap of 0, a
+        // single 1001 batch is enough for the "more" batch.
         if (n > showBottomCommentNum) {
             newArray.add(createMoreCommentItem());
         }
